The province list shows nothing while provinces load, and it stays blank when loading fails. That happens when the request cannot be prepared, when it fails or errors, and when the reply fails the signature check, which only shows a toast. In each case the user sees an empty screen and has no way to try again except leaving the picker and coming back. On a type 1 screen, the user should see a loading row while the request runs. When loading goes wrong, they should see a row they can tap to reload. Taps on those rows must never be treated as a chosen province.

Today a type 1 screen calls attemptGetProvinceInfo from initWidgetAciotns, and the adapter is built on mListItems just before that. Until a reply arrives the list is empty, and nothing on screen says that work is in progress. Several paths leave it empty for good. If getting or initialising the EncryptManager throws, the method returns at once with no request and no message. In getProvinceHandler, onHttpFailure parses the body into a BaseResponseParams field and does nothing else with it. onHttpError only calls super. onHttpSuccess shows a toast when SignUtil.verfyParams rejects the reply and then returns with the list unchanged.

So a network hiccup makes the province step look like there are no provinces at all, with no way forward but the back button in the action bar. Going back one level and re-entering works, but it is clumsy. A picker that depends on one remote call should make that call repeatable from the screen itself.

There is a smaller flaw in the same place. When a verified reply carries a null or empty province list, the success handler clears mListItems and calls app.showListViewEmpty, but it returns before mAdapter.notifyDataSetChanged(). That breaks the rule the mListItems comment states: every in-place change is followed by a notify. It does no harm while the list can only ever be filled once. Once a retry can refill the list, a cleared list without a notify becomes a real inconsistency, so I want every path that changes the list to go through one place that always notifies.

I am treating the province list as having explicit states: idle, loading, failed and ready. Types 2 and 3 never send a request, so they stay idle and keep their current behaviour, where clicks fall into the default branch and do nothing. A type 1 screen moves to loading just before the request is sent. It moves to failed on any of the four failure paths above, and to ready when a verified reply arrives. I will hold this as a private int with named constants rather than two booleans, because the states are mutually exclusive and the click handler needs to branch on exactly one of them.

For showing the states I considered adding a separate status view or a list header. The layout lives outside this class, and a header would shift every clicked position by one, so the mapping from position into provincesListItems would need adjusting everywhere. Putting a single row into mListItems instead — "正在加载..." while loading, "加载失败，点击重试" after a failure — reuses the adapter that is already there. It keeps positions untouched in the ready state, and it needs nothing beyond what the file already uses. The cost is that such a row is clickable like a province row, so onItemClick must look at the state before it touches provincesListItems.

That guard matters more than it looks. Today a click can only arrive once real rows exist, so provincesListItems is always set by then. With a loading row present, a click while loading would otherwise run provincesListItems.get(position) on a null list. I will check the state at the top of onItemClick, before the Intent is built, and only for type 1. If the state is failed, the click calls attemptGetProvinceInfo again. If it is loading, the click is ignored. Only in the ready state does the existing code run unchanged: provId and provName are read and SelectThirdActivity is started with request code 12. I will also check that position lies inside provincesListItems, which costs nothing and keeps the get safe.

The work splits into three small private helpers: one shows the loading row, one shows the retry row, and one shows a province list. The first two set provincesListItems to null, so a stale list can never be paired with status rows. The third records the list, copies the province names in order, notifies the adapter and then, if nothing was added, calls app.showListViewEmpty with the same "暂无数据" text as before. An empty verified reply therefore still ends in the empty view exactly as today, now with the adapter notified. I leave that case in the ready state without a retry row, because the server answered correctly and asking again would likely give the same answer.

attemptGetProvinceInfo gains a guard so it does nothing while a request is already in flight. The retry row can only be tapped in the failed state, so this is a cheap safety net rather than a path I expect to be hit. When the EncryptManager step throws, the method now shows the existing encrypt_manager_error string as a toast and switches to the retry row. I chose that string because it is the one the file already uses for the verification failure, and both failures come from the same component. On success of that step it shows the loading row and then sends the request with the same URL and arguments as before.

In the handler, onHttpFailure and onHttpError both switch to the retry row. In onHttpFailure I call it before the existing Gson parse, and I keep the parse and the response field as they are, since other code may later rely on that parsed field. onHttpSuccess keeps the toast for a failed verification and adds the retry row after it. Otherwise it passes response.getProvList() to the province helper, which replaces the inline clear, empty check and fill loop.

Take a concrete case. Type 1 is passed in and the request ends in onHttpError. Under the present lines mListItems stays empty, the screen shows only the bank name and the "选择省" title, and tapping does nothing because there are no rows. Under the new lines the list shows one row reading "加载失败，点击重试". Tapping it replaces that row with "正在加载..." and sends the same request again. If that attempt succeeds with two provinces, the two names replace the loading row, and tapping position 1 starts SelectThirdActivity with the second province's provId and provName, exactly as now.

Second case: a verified reply whose provList is null. Both versions call showListViewEmpty with "暂无数据", and clicks do nothing in both, since no rows exist. The only difference is that the adapter is now notified after mListItems is cleared. A reply that fails verification gives the same toast as before, but the screen now shows the retry row instead of staying blank.

The comments need to follow the behaviour. The file header gets a sentence about the loading and retry rows, and it now says that a click on a province, rather than any click, starts the next screen. The javadoc on provincesListItems now says it is only indexed in the ready state, and the one on attemptGetProvinceInfo now describes the toast, the retry row and the in-flight guard. The comment about a reply failing the signature check "leaving the list as it was" becomes false and has to be reworded.

Nothing changes in what callers pass or receive. SelectFirstActivity still starts this activity with the same extras, the request URL and arguments are untouched, and the RESULT_OK pass-through in onActivityResult is untouched. The Robolectric test that builds the activity with setup() still gets an activity. Its type 1 list will now briefly hold the loading row, and whether any assertion there counts rows still has to be checked.

A test should pin down four things. A freshly set up type 1 activity shows exactly one row while the request is pending. After onHttpError or onHttpFailure the adapter holds only the retry row, and clicking it sends a new request and shows the loading row again. Clicking the loading row starts no activity and throws nothing. A verified reply with two provinces maps position 1 to the second provId in the started Intent.

@@ -2,7 +2,10 @@
  * First step of the bank-branch picker: lists provinces for the bank passed in. For type 1,
  * initWidgetAciotns requests provinces and the success handler copies their names into mListItems,
  * the adapter's list, while provincesListItems keeps the same order so a clicked position maps
- * back to its province. A click starts SelectThirdActivity with request code 12, passing bank and
+ * back to its province. While the request runs the list holds a single loading row; if the request
+ * cannot be sent, fails, errors or returns a reply that fails verification, the list holds a single
+ * retry row, and clicking it sends the request again. A click on a province starts
+ * SelectThirdActivity with request code 12, passing bank and
  * province; its RESULT_OK Intent is handed unchanged to this activity's caller. Types 2 and 3 only
  * set titles, send no request, and clicks do nothing.
  */
@@ -67,13 +70,30 @@
 	private LinkedList<String> mListItems;
 
 	/**
-	 * Null until a verified reply arrives; onItemClick indexes it by the clicked position.
+	 * Null until a verified reply arrives, and reset to null whenever a loading or retry row is
+	 * shown; onItemClick indexes it by the clicked position only while listState is
+	 * LIST_STATE_READY, when mListItems holds one name per entry in the same order.
 	 */
 	private List<ResponseParam4ProvinceInfo.ProvinceInfo> provincesListItems;
 
 	private ArrayAdapter<String> mAdapter;
 	private EncryptManager encryptManager;
 	private int type;
+
+	// 省列表的加载状态
+	/** Nothing has been requested; types 2 and 3 stay in this state. */
+	private static final int LIST_STATE_IDLE = 0;
+	/** A province request is in flight and the list shows only LOADING_TEXT. */
+	private static final int LIST_STATE_LOADING = 1;
+	/** The last attempt produced no provinces; the list shows only RETRY_TEXT. */
+	private static final int LIST_STATE_FAILED = 2;
+	/** mListItems mirrors provincesListItems, which may be empty. */
+	private static final int LIST_STATE_READY = 3;
+
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	private int listState = LIST_STATE_IDLE;
 
 	@Override
 	protected void initData() {
@@ -129,20 +149,70 @@
 	}
 
 	/**
-	 * If getting or initialising the EncryptManager throws, nothing is requested and the list
-	 * stays empty; otherwise the province request is sent through getProvinceHandler.
+	 * Does nothing while a request is already in flight. If getting or initialising the
+	 * EncryptManager throws, nothing is requested: a toast is shown and the list holds the retry
+	 * row. Otherwise the list holds the loading row and the province request is sent through
+	 * getProvinceHandler.
 	 */
 	private void attemptGetProvinceInfo() {
-
+		if (listState == LIST_STATE_LOADING) {
+			return;
+		}
 		try {
 			encryptManager = app.getAdapter(EncryptManager.class);
 			encryptManager.initEncrypt();
 		} catch (Exception e) {
+			Toast.makeText(SelectSecondActivity.this,
+					getString(R.string.encrypt_manager_error),
+					Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 			return;
 		}
+		showLoading();
 		String request = RequestUtils.getProvinceInfo(app, encryptManager);
 		getProvinceHandler.getHttpsResponse(this,
 				"https://pay.gateway.example/fvp-qp/qp.do?reqJson=", request, false);
+	}
+
+	/**
+	 * Replaces the list with the single loading row; clicks on it are ignored.
+	 */
+	private void showLoading() {
+		listState = LIST_STATE_LOADING;
+		provincesListItems = null;
+		mListItems.clear();
+		mListItems.add(LOADING_TEXT);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list with the single retry row; a click on it sends the request again.
+	 */
+	private void showLoadFailure() {
+		listState = LIST_STATE_FAILED;
+		provincesListItems = null;
+		mListItems.clear();
+		mListItems.add(RETRY_TEXT);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the names of a verified province list in its own order. A null or empty list leaves
+	 * mListItems empty and shows the empty view instead.
+	 */
+	private void showProvinces(List<ProvinceInfo> provinces) {
+		listState = LIST_STATE_READY;
+		provincesListItems = provinces;
+		mListItems.clear();
+		if (provinces != null) {
+			for (ProvinceInfo info : provinces) {
+				mListItems.add(info.getProvName());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mListItems.isEmpty()) {
+			app.showListViewEmpty(SelectSecondActivity.this, all_list, "暂无数据");
+		}
 	}
 
 	private NetHandler getProvinceHandler = new NetHandler() {
@@ -155,6 +225,7 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			showLoadFailure();
 			Gson gson = new Gson();
 			 response = gson.fromJson(msg.obj.toString(),
 					BaseResponseParams.class);
@@ -163,6 +234,7 @@
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			showLoadFailure();
 		}
 
 		@Override
@@ -172,31 +244,34 @@
 			ResponseParam4ProvinceInfo response = gson
 					.fromJson(msg.obj.toString(),
 							ResponseParam4ProvinceInfo.class);
-			// A reply failing the signature check shows a toast and leaves the list as it was.
+			// A reply failing the signature check shows a toast and then the retry row.
 			if (!SignUtil.verfyParams(encryptManager, response)) {
 				Toast.makeText(SelectSecondActivity.this,
 						getString(R.string.encrypt_manager_error),
 						Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 				return;
 			}
-			provincesListItems = response.getProvList();
-			// Cleared before the check so a null or empty province list shows the empty view, not
-			// stale names.
-			mListItems.clear();
-			if (provincesListItems == null || provincesListItems.size() == 0) {
-				app.showListViewEmpty(SelectSecondActivity.this, all_list, "暂无数据");
+			// A null or empty province list shows the empty view, not stale names.
+			showProvinces(response.getProvList());
+		}
+	};
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// In type 1 only province rows lead on; the retry row reloads and the loading row does
+		// nothing.
+		if (type == 1) {
+			if (listState == LIST_STATE_FAILED) {
+				attemptGetProvinceInfo();
 				return;
 			}
-			for (ProvinceInfo info : provincesListItems) {
-				mListItems.add(info.getProvName());
+			if (listState != LIST_STATE_READY || provincesListItems == null
+					|| position < 0 || position >= provincesListItems.size()) {
+				return;
 			}
-			mAdapter.notifyDataSetChanged();
-		}
-	};
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
+		}
 		Intent toin = new Intent();
 		toin.setClass(SelectSecondActivity.this, SelectThirdActivity.class);
 		// Passing type on keeps the next screen in the same mode; only type 1 is handled below.
